The HeaderA parser always produces exactly two placeholder banners when the banner list or its items are absent, and it produces none when the items list is present but empty. A page whose header has room for one banner, or for three, cannot ask for a different number, and a page that should never show an empty header has no way to get placeholders for an empty list. Let whoever creates the parser choose both the number of placeholders and whether an empty list gets them. Parsers created with only an image route must return what they return today.

The parser turns a nullable items list into banner materials and falls back to placeholders through the Elvis operator. The fallback only runs when the expression on its left is null, which happens when `headerBannerList` or its `items` is null. The number of placeholders comes from the literal range `0..1`, so it is always two. Nothing in the constructor, which only takes `imageRoutePath`, can influence either decision.

The empty list is the more awkward of the two cases. The opening comment says that placeholders exist so that the header still receives entries, yet an items list that is present with no elements goes through `map` and gives an empty result. The comment above `bannerItems` states this outright, so I treat it as intended behaviour that some page may rely on. It should therefore become a choice, and it should not be switched for everyone.

I add two constructor parameters with defaults, `placeholderCount` set to 2 and `fillEmptyList` set to false. The constructor is the right place because the parser already receives its only page-specific value there, and `parse` overrides a member of `ICmsDataParser`, whose signature other parsers probably share. The page presenter creates this parser as `CmsHeaderAParser(pageKey)`, and that call keeps compiling and gets the defaults. Since `imageRoutePath` is a `@JvmField`, Java code may also use the class, so I add `@JvmOverloads` to keep a real one-argument constructor.

For the empty list I put a `takeUnless` between reading `items` and mapping them. When `fillEmptyList` is true and the list is empty, it yields null, and the existing Elvis fallback does the rest. The alternative is an `if` around the whole expression that checks for null and for emptiness, but that would need a second path to the placeholders. Turning the empty list into null keeps one fallback for both situations. A non-empty list passes through unchanged whatever the flag says.

The placeholder builder chain goes into a private function, `createPlaceholders`. With the new condition in place, `parse` decides when placeholders are needed, and the function describes what they are and how many there are. The builder calls keep their values: a null URL, a width of 100, a height of 57 and the same tags. Only the range changes, from `0..1` to `0 until placeholderCount`, and each index still goes to `itemIndex`. I leave the size fixed, because the need here concerns how many entries the header gets and when, not how large they are.

Take a response whose items list is empty. Under the present lines `map` runs over nothing and `bannerItems` is an empty list. With the new lines and only an image route given, `fillEmptyList` is false, `takeUnless` returns the list itself, and the result is still empty. With `fillEmptyList = true` the same response gives two placeholders with indices 0 and 1. If `headerBannerList` is null, the present lines give indices 0 and 1, the new defaults give the same, and `placeholderCount = 3` gives 0, 1 and 2.

A count of zero is a sensible request from a page that would rather have no placeholders at all: `0 until 0` is empty, so an absent list then gives no entries. A negative count also gives an empty range and no exception, so I add no separate check for it. With `fillEmptyList` true and a count of zero, an empty list is replaced by an empty list, which is harmless.

Three comments have to follow the code. The opening one says that two placeholders are produced, which is now only the default. The one above `bannerItems` says that an empty list gets no placeholders, which now depends on the flag. The one about the range `0..1` no longer fits, so its description of the placeholders becomes the documentation of the new function, worded in terms of `placeholderCount`.

Tests should first pin the defaults: a null list, and a list object with null items, each give two placeholders, while an empty items list gives none. Next come the options: a count of 3 gives indices 0 to 2 for an absent list, a count of 0 gives nothing, and `fillEmptyList = true` gives placeholders for an empty list. One more case should check that a list with a single real item still yields only that item when `fillEmptyList` is true, because the count is not a minimum that the parser tops up to.

@@ -1,8 +1,9 @@
 /*
  * Maps a HeaderA response's header banner list to CmsBannerMaterial entries carrying image size,
  * full URL, navigation target and fixed analytics tags. The entries are placed in a CmsHeaderA and
- * paired with CmsModuleEnum.HeaderA. When the list or its items are absent, two placeholder
- * materials are produced instead, so the header still receives entries.
+ * paired with CmsModuleEnum.HeaderA. When the list or its items are absent, placeholder materials
+ * are produced instead, two by default, so the header still receives entries. An empty items list
+ * is treated the same way only when the parser is created with fillEmptyList.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -16,14 +17,25 @@
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial
 import com.torlanix.data.model.cms.model.data.CmsHeaderA
 
-internal class CmsHeaderAParser(@JvmField val imageRoutePath: String?) : ICmsDataParser {
+/**
+ * @param placeholderCount number of placeholders that replace an absent items list; zero gives none.
+ * @param fillEmptyList whether an empty items list is replaced by placeholders as well.
+ */
+internal class CmsHeaderAParser @JvmOverloads constructor(
+    @JvmField val imageRoutePath: String?,
+    private val placeholderCount: Int = 2,
+    private val fillEmptyList: Boolean = false
+) : ICmsDataParser {
 
     override fun parse(response: CmsResponse): List<CmsModuleWrapper<CmsHeaderA>> {
         val headerAContent = response.content as HeaderContent
         // The let only reads items from the list it checked, so this is null when either the list
-        // or its items is null; an empty items list maps to no entries and gets no placeholders.
+        // or its items is null. An empty items list maps to no entries, unless fillEmptyList is
+        // set: it then becomes null as well and gets placeholders.
         val bannerItems = headerAContent.headerBannerList?.let {
             headerAContent.headerBannerList.items
+        }?.takeUnless { items ->
+            fillEmptyList && items.isEmpty()
         }?.map { item ->
             CmsBannerMaterial.Builder().apply {
                 // Without a size, height and width are not set on the builder.
@@ -42,9 +54,24 @@
                 .strCarousel(SearchStrings.ga_action_carouselbanner)
                 .strCategory(SearchStrings.ga_data_category_favorite_homepage)
                 .build()
-        } ?: (0..1).map {
-            // The range 0..1 yields indices 0 and 1. Placeholders have a null URL, a fixed 100 by
-            // 57 size, and no navigation target or module key.
+        } ?: createPlaceholders()
+
+        return CollectionUtils.wrapInList(
+            CmsModuleWrapper(
+                cmsModuleData = CmsHeaderA(
+                    bannerList = bannerItems
+                ),
+                cmsModuleEnum = CmsModuleEnum.HeaderA
+            )
+        )
+    }
+
+    /**
+     * Placeholders are indexed from 0 up to, but not including, [placeholderCount]. They have a
+     * null URL, a fixed 100 by 57 size, and no navigation target or module key.
+     */
+    private fun createPlaceholders(): List<CmsBannerMaterial> {
+        return (0 until placeholderCount).map {
             CmsBannerMaterial.Builder()
                 .imgUrl(null)
                 .imgWidth(100)
@@ -58,15 +85,6 @@
                 .itemIndex(it)
                 .build()
         }
-
-        return CollectionUtils.wrapInList(
-            CmsModuleWrapper(
-                cmsModuleData = CmsHeaderA(
-                    bannerList = bannerItems
-                ),
-                cmsModuleEnum = CmsModuleEnum.HeaderA
-            )
-        )
     }
 
     /**
